Choosing a route in the line dropdown reloads that direction every time the spinner reports a selection, even when it reports the same position and direction again. Spinners do this on their first layout, and probably again when the route list is rebuilt and the selection is restored. Each repeat sends another load, writes the same values to the view model, may rebuild the list again and refreshes the switch list. A repeat of the selection that is already loaded should be ignored. A real change of position or direction should still load, and so should any selection made after the dropdown reports that nothing is selected.

Today `onItemSelected` looks up the item at position `i` in `routeItems` and reads its `GUZERGAH_DEPAR_NO`. When that number is present, it writes `selectedPosition` and `selectedDirection`, calls `loadRouteDirection(direction)`, rebuilds from `routeLines` if the item is unchecked, and finally calls `refreshSwitchList()`. Nothing remembers what was handled last. Every callback with a valid item runs the whole sequence.

That is a problem because a spinner does not fire only when the user picks something new. It fires once after its first layout and again whenever its adapter is refilled and the selection is reapplied. The rebuild branch calls `updateRouteList(arrayList3, true)`, which probably repopulates the dropdown. That means the listener can trigger itself: the load runs, the list is rebuilt, the spinner re-reports position `i`, and the load runs again. At best this duplicates a network request. At worst it keeps rebuilding for as long as the item stays unchecked.

I want the listener to remember the position and direction it last loaded and return early when a callback matches both. I keep this state in the listener rather than reading the view model back. The listener already owns the reaction to spinner events, and the only view model members it uses are writes and a load call. Reading the live values back would put a new dependency on their types. I also compare the direction, not only the position. If `routeItems` is replaced and a different direction now sits at the same index, that is a real change and must load. I compare values, not item identity. A rebuilt list very likely holds fresh objects for the same route, and treating those as new would bring the duplicate load right back.

The early return comes after `direction` is known and before anything is written. A repeat therefore leaves the view model, the list and the switch list exactly as they are. The remembered values are set right after `loadRouteDirection`, so only a selection that actually triggered a load counts as handled. The existing early returns are untouched and do not change the remembered state: a null list, a null item, or an item without a direction number leave it as it was. `onNothingSelected` is currently empty. It should clear the remembered selection so the next choice always loads, even if it matches the old one. I put the clearing in a public method so the fragment can also force a reload later, for example after it fetches fresh data. For the "no position" marker I use `AdapterView.INVALID_POSITION`, which the platform defines as -1 and which is never a real index. For the direction I use a null `Integer`, so no direction number can be mistaken for "nothing loaded". The class comment says the switch list is always refreshed after a valid selection. That stops being true, so the comment has to mention the skip.

Two examples. First callback with position 0, direction 0: today and afterwards it writes 0 and 0, loads direction 0, rebuilds if the item is unchecked and refreshes; afterwards it also remembers (0, 0). Second callback, again position 0 with direction 0: today it writes the same values, loads direction 0 a second time, may rebuild again and refreshes again; afterwards it returns at once. A later callback with position 1 and direction 1 loads as before and replaces the remembered pair.

One edge case is a list rebuilt so that position 0 now holds direction 1. The pair (0, 1) differs from (0, 0), so it loads. Another is the user picking the same route after the spinner reported nothing selected. The state was cleared, so it loads.

Tests should cover four things: two identical callbacks lead to exactly one `loadRouteDirection`; the same position with a different direction loads again; a callback after `onNothingSelected` loads even when it repeats the old pair; and a callback whose item has no direction number neither loads nor disturbs the remembered pair.

@@ -2,7 +2,8 @@
  * Reacts to a route chosen in a dropdown: it looks up the item by its position, stores that
  * position and the item's direction number in the fragment's view model, and loads that direction.
  * If the chosen item is not yet checked, it rebuilds the route list from routeLines, and it always
- * refreshes the switch list after a valid selection.
+ * refreshes the switch list after a valid selection. A repeat of the last loaded position and
+ * direction is ignored until the spinner reports that nothing is selected.
  */
 package app.routemap;
 
@@ -17,8 +18,22 @@
 public final class BusRouteItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final BusRouteMapFragment fragment;
 
+    // Position and direction of the last selection that was loaded; unset until the first valid
+    // selection, and again after the spinner reports that nothing is selected.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private Integer lastDirection = null;
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Nothing is selected any more, so the next selection must load even if it matches the
+        // previous one.
+        forgetLastSelection();
+    }
+
+    /** Forgets the last loaded selection so that the next callback always loads its direction. */
+    public final void forgetLastSelection() {
+        this.lastPosition = AdapterView.INVALID_POSITION;
+        this.lastDirection = null;
     }
 
     public BusRouteItemSelectedListener(BusRouteMapFragment busRouteMapFragment) {
@@ -40,11 +55,18 @@
         // An item with no direction number is ignored entirely, so nothing below runs for it.
         if (routeNumber != null) {
             int direction = routeNumber.intValue();
+            // The spinner reports the same position again when its adapter is refilled or the
+            // selection is reapplied; reloading then would repeat the request and may rebuild the
+            // list for nothing, so a repeat of the last loaded selection is ignored.
+            if (isSameAsLast(i, direction)) {
+                return;
+            }
             // Position and direction are stored before the load, so observers already see the new
             // selection when loading starts.
             busRouteMapFragment.getViewModel().selectedPosition.setValue(i);
             busRouteMapFragment.getViewModel().selectedDirection.setValue(direction);
             busRouteMapFragment.getViewModel().loadRouteDirection(direction);
+            rememberSelection(i, direction);
             ArrayList<MainGetLineResponseItem> arrayList2 = busRouteMapFragment.routeItems;
             // True only when the list and item exist and the item is unchecked; a missing list or
             // item counts as checked, so no rebuild happens.
@@ -60,4 +82,15 @@
             busRouteMapFragment.refreshSwitchList();
         }
     }
+
+    private boolean isSameAsLast(int position, int direction) {
+        return position == this.lastPosition
+                && this.lastDirection != null
+                && this.lastDirection.intValue() == direction;
+    }
+
+    private void rememberSelection(int position, int direction) {
+        this.lastPosition = position;
+        this.lastDirection = direction;
+    }
 }
